The second APIServiceFactory can only be requested by retyping the text "NetAuthSpecific". A typo compiles and only fails when the lookup runs. Give consumers a shared, compiler-checked way to name that binding, while lookups that already use the text keep working.

The module registers two singles of type APIServiceFactory. One has no qualifier, and the other is registered under named("NetAuthSpecific"). The qualifier is built inline from a string literal at the registration, so these lines offer nothing that a consumer can refer to. The binding directly above uses APIServiceName.ADOBE, which the compiler checks, but the second factory has no such handle. Whoever wants it has to repeat the text exactly.

Two mistakes are easy to make here. get<APIServiceFactory>(named("NetAuthSpecifc")) compiles today and fails with a missing definition when it runs. Leaving the qualifier out is worse, because get<APIServiceFactory>() succeeds and returns the other factory. If there is one public Qualifier value to refer to, a misspelled reference to it becomes a compile error. The value and its comment also make the distinction easier to find, although an omitted qualifier still resolves to the default factory.

I considered adding an entry to APIServiceName, since named already accepts its values here. However, that enum belongs to another package, and its other users probably treat each entry as a real service. An enum qualifier might also not produce the same text as the literal. I prefer a top-level value, netAuthSpecificQualifier, built from the same string. Koin compares string qualifiers by value, so get<APIServiceFactory>(named("NetAuthSpecific")) still finds the same single, and get<APIServiceFactory>(netAuthSpecificQualifier) returns that same instance. The value has to be public because the closure object is internal and consumers probably live in other modules too. I declare it as Qualifier so that its type does not expose which implementation is behind it.

Both definition objects stay as they are, and so does the closure's signature, so dataRepositoryModule still passes it to module(moduleDeclaration = ...) unchanged. The comment above the two singles should point to the shared value. A test should check that the literal and the shared qualifier resolve to the same instance, and that an unqualified lookup returns a different one.

@@ -40,7 +40,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/**
+ * Qualifier of the NetAuthSpecific [APIServiceFactory]. Pass it to a lookup to get that factory; a
+ * lookup without it gets the default one.
+ *
+ * Koin compares string qualifiers by value, so lookups that spell out the same name still match.
+ */
+val netAuthSpecificQualifier: Qualifier = named("NetAuthSpecific")
 
 /**
  * Registers the data repository's Koin definitions on the given module.
@@ -82,9 +91,10 @@
             // lookup.
             factory<String>(named(APIServiceName.ADOBE), definition = KoinDataRepositoryModuleDataRepositoryModuleClosure1x14)
             // Two APIServiceFactory singles coexist because this one has no qualifier and the next
-            // one is named NetAuthSpecific; an unqualified lookup gets this one.
+            // one is registered under netAuthSpecificQualifier, which consumers should use to look
+            // it up; an unqualified lookup gets this one.
             single<APIServiceFactory>(definition = KoinDataRepositoryModuleDataRepositoryModuleClosure1x15)
-            single<APIServiceFactory>(named("NetAuthSpecific"), definition = KoinDataRepositoryModuleDataRepositoryModuleClosure1x16)
+            single<APIServiceFactory>(netAuthSpecificQualifier, definition = KoinDataRepositoryModuleDataRepositoryModuleClosure1x16)
             // The repositories from here on are singles, so each keeps one instance, and any state
             // it holds, for the container's lifetime.
             single<HeimdallRepository>(definition = KoinDataRepositoryModuleDataRepositoryModuleClosure1x17)
